The helpers in the View-version activity tests that read something out of a running activity each repeat the same steps: declare a variable outside onActivity, assign it inside the block, then use it afterwards. textOf, loadedUrl, shownTexts and the test that adds a plant all do this, and only textOf explains why it is safe. State that pattern and its reason once, and have all four places rely on it. Every test must keep checking exactly what it checks now, with the same ids, texts and URLs, and the file's opening description should stay accurate.

ActivityScenario.onActivity takes an action and returns only the scenario itself, so a test that wants a value from the live activity has to smuggle it out through a captured variable. Four places here do that, each in its own way. textOf uses a lateinit var, loadedUrl uses a nullable var that starts as null, shownTexts fills a list declared before the call, and addMyLzhhActivityStoresThePlantAndCloses declares a lateinit activity that its block assigns first.

The repetition costs more than a few lines. The pattern is only correct because onActivity runs its block synchronously, and that reason is written down in textOf alone. The other three places depend on the same fact without saying so. They would also behave differently if the block somehow did not run: textOf would fail on an uninitialised variable, the add-plant test would time out in waitFor, loadedUrl would return null, and shownTexts would return an empty list. An empty list is the worst of these, because a check that compares pairs of texts has nothing to object to.

I want one private extension, fromActivity, that runs a block on the activity and returns the block's value. Inside it, the value goes into a mutable list and comes back through single(). I prefer that to a lateinit var because lateinit does not accept a type parameter that may be nullable, and loadedUrl really does need to return null. A var of type T? would need an unchecked cast on the way out, whereas single() returns a null element like any other and throws only when the list does not hold exactly one element.

With the helper in place, textOf and loadedUrl become single expressions. For a WebView that was asked to load a page, loadedUrl returns lastLoadedUrl from the shadow, as it does now. For a WebView that was never asked to load anything, the present code assigns null to url and returns it. The new code puts null in the list, and single() returns that null, so the result is the same. For an id that is missing from the layout, the !! still throws inside the block in both versions, before any value is handed back.

In the add-plant test the block has two jobs: it fills in the name and clicks the button, and it also lets the activity escape so that isFinishing can be polled later. Ending the block with the activity itself makes that second job visible, and activity becomes a val. The order of the actions stays the same, with the name 新添的花 set before the click, and the waitFor condition after it needs no change.

For shownTexts I keep the recursive collect function and its list. That list is a real accumulator for the walk over the view tree, and rebuilding it as concatenated lists would change more code without making it clearer. Only the last step changes: the walk starts at the decor view inside fromActivity, and the block ends with texts. If the walk finds 换盆 and then 施肥, the present code returns those two entries in that order, and so does the new code, because it is the same list. A window with no shown text still gives an empty list, but that can now only mean that the walk ran and found nothing.

I considered going further and wrapping every use of onActivity, including blocks that only click a view or assert something. Those blocks bring no value out, so a helper that returns one would add nothing to them. The opening comment does need attention, though, since it says that textOf and loadedUrl reach into the activity through onActivity. It should name the shared helper and say that shownTexts reads through it too.

No new test case is needed, because the helper is private to the test class and the existing tests exercise it. The add-plant test covers a returned activity, and the helpers cover a view, a nullable string and a list. What matters is that no assertion, id or expected text changes, so a failure after this work would point to the helper rather than to an altered expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch each View-based activity and the mobile service, feed them data
  * through intent extras or by seeding the Room databases first, and then read back what the window
- * shows. waitFor pumps the main looper until a condition holds. textOf and loadedUrl reach into
- * the live activity through onActivity, and shownTexts walks the view tree to collect every
- * visible TextView with its on-screen rectangle. setUp runs before each test so MMKV is
+ * shows. waitFor pumps the main looper until a condition holds. fromActivity runs a block on the
+ * live activity and returns its value; textOf and loadedUrl read through it, and so does
+ * shownTexts, which walks the view tree to collect every visible TextView with its on-screen
+ * rectangle. setUp runs before each test so MMKV is
  * initialised and both databases start empty, and tearDown clears the base-URL property
  * afterwards.
  */
@@ -171,11 +172,10 @@
         // all.value current for the whole test.
         all.observeForever { }
         ActivityScenario.launch<AddMyLzhhActivity>(Intent(context, AddMyLzhhActivity::class.java)).use { scenario ->
-            lateinit var activity: AddMyLzhhActivity
-            scenario.onActivity {
-                activity = it
+            val activity = scenario.fromActivity {
                 it.findViewById<TextView>(R.id.aaml_editText_name)!!.text = "新添的花"
                 it.findViewById<View>(R.id.aaml_button_addMyLzhh)!!.performClick()
+                it
             }
             // Both conditions are polled together because the row may be stored before or after
             // the activity starts finishing.
@@ -263,20 +263,22 @@
         }
     }
 
-    private fun <A : Activity> ActivityScenario<A>.textOf(id: Int): TextView {
-        lateinit var view: TextView
-        // onActivity runs the block synchronously on the main thread, so view is assigned before
-        // it is returned.
-        onActivity { view = it.findViewById(id)!! }
-        return view
-    }
-
-    private fun <A : Activity> ActivityScenario<A>.loadedUrl(id: Int): String? {
-        // This stays null if the WebView was never asked to load anything.
-        var url: String? = null
-        onActivity { url = shadowOf(it.findViewById<WebView>(id)!!).lastLoadedUrl }
-        return url
-    }
+    /** Runs the block on the live activity and returns the value the block ends with. */
+    private fun <A : Activity, T> ActivityScenario<A>.fromActivity(block: (A) -> T): T {
+        val results = mutableListOf<T>()
+        // onActivity runs the block synchronously on the main thread, so the value is in the list
+        // before it is returned.
+        onActivity { results.add(block(it)) }
+        // single() hands back a null value like any other, and throws if the block never ran.
+        return results.single()
+    }
+
+    private fun <A : Activity> ActivityScenario<A>.textOf(id: Int): TextView =
+        fromActivity { it.findViewById<TextView>(id)!! }
+
+    /** The last URL given to the WebView, or null if it was never asked to load anything. */
+    private fun <A : Activity> ActivityScenario<A>.loadedUrl(id: Int): String? =
+        fromActivity { shadowOf(it.findViewById<WebView>(id)!!).lastLoadedUrl }
 
     /** Every text shown on the screen by the activity's window, lists included, with where it lies. */
     private fun <A : Activity> ActivityScenario<A>.shownTexts(): List<Pair<String, Rect>> {
@@ -295,8 +297,10 @@
         }
         // Starting at the decor view takes in every text in the window, not only the content
         // layout.
-        onActivity { collect(it.window.decorView) }
-        return texts
+        return fromActivity {
+            collect(it.window.decorView)
+            texts
+        }
     }
 
     private fun <A : Activity> ActivityScenario<A>.texts() = shownTexts().map { it.first }
